A course summary hands out its sign-up and start times, course status and reading status only as raw text. Every screen that wants to know whether sign-up is open, whether the course has started or how far the user has read must repeat the code strings and parse the times itself, and a missing value easily becomes a crash or a wrong answer. Let the summary answer these questions directly, for any given moment where time matters, with a clear "unknown" for absent, unrecognised or contradictory data. Existing accessors must keep returning exactly what they return today.

The class stores three schedule times, a course status and a reading status, all as String, and each getter hands back the field untouched. The comment on reading_status says outright that mapping the code to a reading state is left to callers. That is workable for a plain transfer object, but the knowledge needed to read the values lives only in comments, so each screen has to turn it into code again.

The cost already shows in use. The reading list adapter tests getReading_status().equals("0"), which throws a NullPointerException whenever the field is null, and nothing in the setter prevents that. The literal also says nothing about what 0 means. The course status has the same shape: its codes are 2, 4 and 8, and the comment has to warn that the comparison must be made against text.

The times are the more treacherous part. Their comment notes that comparing them as text matches numeric order only for equal lengths, because "9".compareTo("10") is positive. So the obvious shortcut is wrong, and a correct check needs parsing, a decision about units and a decision about bad input. Those decisions belong in one place, next to the fields they concern.

I could change the field types to long and to enums, which would remove the raw text altogether. I reject that because the fields are probably filled by a JSON mapper that relies on their names and types, and because existing callers use the String getters. Keeping the fields and accessors as they are and adding interpretation beside them gives the same benefit without touching what arrives from the server.

The naming needs some care for the same reason. Some mappers treat every public get or is method as a property, so a getter-style name for a derived value could slip an extra entry into written JSON. I therefore name the new methods courseStatus(), readingStatus(), signUpStartMillis(), scheduleInOrder() and phaseAt(), with no bean prefix. They compute on every call and keep no field, so a later setter call can never leave a stale answer behind.

For the two code fields I use nested enums, each constant carrying its code text. A lookup walks the constants and compares with equals, starting from a null check, and falls back to UNKNOWN. UNKNOWN itself carries a null code, so no incoming text can match it by accident. The comment on course_status mentions that CourseDetail documents further codes 1 and 16. Their meaning is not established for this field, so they come out as UNKNOWN rather than as a guess.

For the times, ten-digit values such as 1501459200 are almost certainly epoch seconds, since the same number read as milliseconds falls in January 1970. The platform clock works in milliseconds, so the new methods return milliseconds and a caller can pass System.currentTimeMillis() straight in. I convert with TimeUnit.SECONDS.toMillis, which saturates on absurdly large numbers instead of wrapping round to a negative time.

Null, blank or non-numeric text gives TIME_UNKNOWN, which is -1. Zero and negative numbers give it too, because a zero is far more likely to be an unset column than a course in 1970. I prefer a named sentinel to a boxed Long here: a null Long compared with a clock value would throw on unboxing, which is the very kind of trap I want to take away from callers.

scheduleInOrder() needs all three times to be known and to run from sign-up start to sign-up end to course start, with equal neighbours allowed. It checks only the first time explicitly against the sentinel. Since -1 lies below every known time, an unknown sign-up end or course start fails its comparison anyway. I put that in a comment, because the shortcut would otherwise look like an oversight.

phaseAt(nowMillis) takes the moment as an argument rather than reading the clock. That keeps it deterministic in tests and lets a list judge all its rows against one instant. It answers UNKNOWN when the schedule is incomplete or out of order, since overlapping periods have no single right phase. Otherwise each period includes its first millisecond and excludes its end, so the phases meet without gaps. Whether the server accepts a sign-up in the exact closing second still has to be checked, but the difference is one instant.

Take a course with sign-up start "1499616000", sign-up end "1501459200" and course start "1501545600". Today a caller gets those three strings and nothing more. With the new methods, phaseAt(1500000000000L) gives SIGN_UP_OPEN, phaseAt(1501500000000L) gives WAITING_FOR_START, and phaseAt(1501545600000L) gives COURSE_STARTED. For the awkward text pair, a sign-up end of "9" and a course start of "10" become 9000 and 10000, which compare the right way round although the strings do not.

I deliberately do not merge the clock phase with the status code. The schedule has no end time, so only the code 8 can say that a course is finished, and phaseAt stays at COURSE_STARTED indefinitely. The server may also move a course on early or late. Keeping courseStatus() and phaseAt() separate leaves it to the screen which one to trust, and the comment on COURSE_STARTED points to the status for the end of the course.

One side effect deserves a check. The class is Serializable, and I see no way to add public methods without altering the default version id that Java derives from a class lacking an explicit one. Passing a course between screens of the same build is unaffected. If some part of the program writes these objects to disk with Java serialization, old files would be refused after an upgrade, so that has to be ruled out. No instance field changes, so a JSON form is unaffected.

Tests should pin down the boundaries: the millisecond before each of the three times and the time itself. They should cover null, blank, "abc" and "0" for a schedule time, each leading to TIME_UNKNOWN and an UNKNOWN phase, and a schedule whose course start precedes its sign-up end. For the codes, every documented value should map to its constant, while null, "1" and "16" on the course status give UNKNOWN. A last check should confirm that the raw getters still return the very text that was set, even when it cannot be interpreted.

@@ -4,11 +4,15 @@
  * status. It is a flat mutable holder; each getter returns its field and each setter replaces it,
  * with no validation or conversion, so every non-primitive field may be null. Codes arrive in
  * mixed forms, some as Strings, some as Integers and type as a primitive int, and that form
- * decides how each must be compared.
+ * decides how each must be compared. The methods without a get or set prefix interpret the raw
+ * text: courseStatus() and readingStatus() turn codes into constants, the Millis methods parse
+ * the schedule times, and scheduleInOrder() and phaseAt() build on those. They compute from the
+ * fields on every call and store nothing.
  */
 package com.galronor.spainlandict.entity.read;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程简介
@@ -29,7 +33,8 @@
     /**
      * The three schedule times are Strings, so checking their order, such as sign-up end before
      * course start, needs parsing first; comparing the text directly matches numeric order only
-     * for equal lengths, since "9".compareTo("10") is positive.
+     * for equal lengths, since "9".compareTo("10") is positive. They hold seconds since the
+     * epoch; signUpStartMillis(), signUpEndMillis() and courseStartMillis() parse them.
      */
     private String sign_up_end_time	;
     private String sign_up_start_time	;
@@ -41,7 +46,8 @@
     private Integer reading_course_id;
     /**
      * Held as text, so a test reads "2".equals(getCourse_status()), not == or an int comparison;
-     * CourseDetail documents further codes 1 and 16 for its field of the same name.
+     * CourseDetail documents further codes 1 and 16 for its field of the same name, which
+     * courseStatus() reports as UNKNOWN.
      */
     private String course_status;//2:报名中 4:已开课 8:已结束
     /**
@@ -89,7 +95,8 @@
     private String is_subscribe;
     private String course_desc_pic_url;
     /**
-     * Also text, so its codes 0 to 3 from the note are compared as strings.
+     * Also text, so its codes 0 to 3 from the note are compared as strings; readingStatus()
+     * does that.
      */
     private String reading_status;
 
@@ -112,6 +119,79 @@
      */
     private String level;
 
+    /**
+     * Stands for a schedule time that is missing, not a number, or not positive.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Meaning of the course_status codes; UNKNOWN covers null and every other code.
+     */
+    public enum CourseStatus {
+        SIGN_UP("2"),//报名中
+        STARTED("4"),//已开课
+        FINISHED("8"),//已结束
+        UNKNOWN(null);
+
+        private final String code;
+
+        CourseStatus(String code) {
+            this.code = code;
+        }
+
+        static CourseStatus fromCode(String code) {
+            for (CourseStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the reading_status codes; UNKNOWN covers null and every other code.
+     */
+    public enum ReadingStatus {
+        NONE("0"),//无
+        READ("1"),//已阅读
+        READING("2"),//阅读中
+        COMPLETED("3"),//已完成
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReadingStatus(String code) {
+            this.code = code;
+        }
+
+        static ReadingStatus fromCode(String code) {
+            for (ReadingStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a moment falls in the schedule, judged by the three times alone.
+     */
+    public enum SchedulePhase {
+        BEFORE_SIGN_UP,
+        SIGN_UP_OPEN,
+        WAITING_FOR_START,
+        /**
+         * Also after the course is over: the schedule has no end time, only course_status does.
+         */
+        COURSE_STARTED,
+        /**
+         * A time is unknown or the times are out of order.
+         */
+        UNKNOWN
+    }
+
     public String getLevel() {
         return level;
     }
@@ -152,6 +232,13 @@
         this.sign_up_start_time = sign_up_start_time;
     }
 
+    /**
+     * Sign-up start in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long signUpStartMillis() {
+        return secondsToMillis(sign_up_start_time);
+    }
+
     public String getSign_up_end_time() {
         return sign_up_end_time;
     }
@@ -160,6 +247,13 @@
         this.sign_up_end_time = sign_up_end_time;
     }
 
+    /**
+     * Sign-up end in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long signUpEndMillis() {
+        return secondsToMillis(sign_up_end_time);
+    }
+
     public String getCourse_start_time() {
         return course_start_time;
     }
@@ -168,6 +262,58 @@
         this.course_start_time = course_start_time;
     }
 
+    /**
+     * Course start in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long courseStartMillis() {
+        return secondsToMillis(course_start_time);
+    }
+
+    /**
+     * True if all three times are known and run from sign-up start to sign-up end to course
+     * start; neighbouring times may be equal.
+     */
+    public boolean scheduleInOrder() {
+        long signUpStart = signUpStartMillis();
+        long signUpEnd = signUpEndMillis();
+        // TIME_UNKNOWN is below every known time, so an unknown later time fails its comparison
+        return signUpStart != TIME_UNKNOWN
+                && signUpStart <= signUpEnd
+                && signUpEnd <= courseStartMillis();
+    }
+
+    /**
+     * Finds the phase at the given epoch milliseconds. Each phase includes its first moment and
+     * excludes its end.
+     */
+    public SchedulePhase phaseAt(long nowMillis) {
+        if (!scheduleInOrder()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (nowMillis < signUpStartMillis()) {
+            return SchedulePhase.BEFORE_SIGN_UP;
+        }
+        if (nowMillis < signUpEndMillis()) {
+            return SchedulePhase.SIGN_UP_OPEN;
+        }
+        if (nowMillis < courseStartMillis()) {
+            return SchedulePhase.WAITING_FOR_START;
+        }
+        return SchedulePhase.COURSE_STARTED;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public Integer getReading_course_id() {
         return reading_course_id;
     }
@@ -184,6 +330,13 @@
         this.course_status = course_status;
     }
 
+    /**
+     * The status the server reports, which may differ from what phaseAt() derives from the times.
+     */
+    public CourseStatus courseStatus() {
+        return CourseStatus.fromCode(course_status);
+    }
+
     public String getQrcode_url() {
         return qrcode_url;
     }
@@ -313,7 +466,7 @@
     }
 
     /**
-     * Returns the raw code text; mapping it to a reading state is left to callers.
+     * Returns the raw code text; readingStatus() maps it to a reading state.
      */
     public String getReading_status() {
         return reading_status;
@@ -322,4 +475,11 @@
     public void setReading_status(String reading_status) {
         this.reading_status = reading_status;
     }
+
+    /**
+     * The user's reading state, never null.
+     */
+    public ReadingStatus readingStatus() {
+        return ReadingStatus.fromCode(reading_status);
+    }
 }
